The expandable expense row does not keep its look in step with the cell it shows. When a row whose detail line is open is bound again, the arrow goes back to its collapsed angle while the line stays open, and the next row inherits that line and possibly the red value colour. We want a row to show only its own cell's state: a different cell starts collapsed and in the normal colour, and the same cell bound again keeps its detail open. Opening and closing should also be a short animated transition instead of a jump.

The row has two pieces of visual state that bind does not fully own. The first is whether the detail line is open. On a tap the listener reads detailView.getVisibility() and treats that as the whole truth, while bind itself, when there is detail text, sets the arrow to 180 and leaves the line's visibility as it finds it. The second is the value's text colour, which bind changes for a highlighted cell and never puts back.

Both only matter because a holder's views are bound more than once. The holder is created through its factory, which is registered for PayProductExpenseNormalPayCell in two registrars, and the views are probably recycled by a list. The comment above the detail branch already thinks in those terms, since it clears the line so that a recycled view does not keep the previous row's detail. That care covers only cells without detail text, though.

Take a concrete pair. Cell A is highlighted and has the detail "Includes tax"; cell B is not highlighted and has the detail "Rounded up". The user opens A, so the line is VISIBLE and the arrow is at 0. Binding B to the same views today sets the text to "Rounded up" and the arrow to 180, but the line is still VISIBLE and the value is still red. The first tap then finds a line that is not GONE, takes the else path, sets the arrow to 180 where it already is, and hides the line. To the user the arrow says closed while the text is open, and the tap seems to work backwards.

With the new code, binding B sees that itemCell is not the cell held so far and sets expanded to false. showExpanded then puts the line to GONE and the arrow to 180, and the value gets its inflated colours back. The first tap on B flips expanded to true, fades the line in from alpha 0 and turns the arrow towards 0, which is what the arrow promises.

The other case is the same cell bound a second time, for example after a refresh that reuses its objects. Today that gives an open line under a collapsed arrow. I could simply collapse on every bind, which would be consistent, but it would close something the user has just opened for no reason they can see. So I compare by identity: the same cell object keeps its expanded flag, and anything else starts collapsed. With A open and bound again, the line stays VISIBLE and the arrow ends at 0.

I choose identity over equals deliberately. Two rows can carry the same key, value and detail, and opening one should say nothing about the other. The cost is that a refresh which builds new cell objects closes the row, and so does scrolling away if another cell takes the views in between. Remembering the state beyond one holder would need a flag on the cell class or a shared map keyed by cell. The first reaches into a class that other code may depend on, and the second brings lifetime questions that a single detail line does not justify.

Once there is to be a transition, visibility can no longer serve as the toggle state. While the line fades out it is still VISIBLE although the row is already on its way to closed, so a second tap in that window would be read as another request to close. An explicit boolean that flips on each tap removes the ambiguity. The listener then only calls toggleExpanded, and everything about how the row looks when open or closed sits in two small methods next to each other.

For the motion I use the view's own property animator, with alpha for the line and rotation for the arrow, both at 200 ms. Animating the line's height would look a little smoother, because the row would grow gradually, but it means measuring a text view that is GONE and may never have been laid out, with a width that depends on its parent. Getting that wrong clips text in a payment screen. With a fade the row still takes its final height at once when opening and gives it up when the fade ends, which I accept for a short line of text.

Interruption is the part that needs care. toggleExpanded cancels both animators before starting new ones, and a cancelled animator does not run its end action, so a quick second tap cannot be followed by a late GONE from the abandoned close. If the line is still VISIBLE at partial alpha when it is reopened, it continues from there; only a line that is GONE is first set to alpha 0. That last step is necessary because showExpanded leaves a collapsed line at alpha 1.

Binding may also arrive in the middle of a fade. showExpanded therefore cancels both animators, resets alpha to 1 and sets visibility and rotation outright, with no motion. Without the alpha reset, a row caught halfway through opening and bound to the same cell again would show its detail half transparent. The branch for cells without detail goes through the same method with false, so a fade started by the previous cell cannot linger there either, and the flag is cleared in case the same cell loses its detail and later gets it back.

For the colour I keep what the layout gave the value view, read with getTextColors() in onCreateView, and use it in a new else next to the getHighted() check. Naming a colour resource for the normal state would mean guessing which one the layout uses and keeping the two in step. Holding the whole ColorStateList instead of a single int also preserves any per-state colours the layout may define. The red for highlighted cells is untouched, and so is the false that bind returns.

Tests should pin the pairing down. Open A, bind B, and expect GONE, 180 and the inflated colours; open A, bind A again, and expect VISIBLE, alpha 1 and rotation 0. Open A, bind a cell with empty detail and then A once more, and expect it collapsed. Two taps in quick succession on a closed row should end with the line GONE and the arrow at 180, and three should end with it VISIBLE at full alpha. A bind during a fade should leave alpha at 1, and the old end action should have no effect afterwards.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.valsaro.minebex.utils.ViewBindings;
 
 public final class ProductExpenseNormalPayHolder extends RadiusCellHolder {
+    /** Arrow angles that go with the collapsed and the expanded detail line. */
+    private static final float ARROW_COLLAPSED = 180f;
+    private static final float ARROW_EXPANDED = 0f;
+    private static final long TOGGLE_DURATION_MS = 200;
+
     private TextView keyView;
     private TextView valueView;
     TextView detailView;
@@ -36,6 +42,10 @@
 
     private PayProductExpenseNormalPayCell cell;
     private View containerView;
+    /** Whether the bound cell's detail line is open, or on its way there while it fades. */
+    private boolean expanded;
+    /** The value's text colours as inflated, for cells that are not highlighted. */
+    private ColorStateList defaultValueColors;
 
     public ProductExpenseNormalPayHolder(Context context) {
         super(context);
@@ -47,6 +57,7 @@
         containerView = view.findViewById(R.id.rl_cell_container);
         keyView = view.findViewById(R.id.tv_promotion_key);
         valueView = view.findViewById(R.id.tv_promotion_value);
+        defaultValueColors = valueView.getTextColors();
         detailView = view.findViewById(R.id.tv_more_desc);
         expandIcon = view.findViewById(R.id.ib_show_more);
         moreButton = view.findViewById(R.id.tax_more_btn);
@@ -66,6 +77,10 @@
     public boolean bind(Object cell) {
         ItemCell itemCell = (ItemCell)cell;
         if(itemCell instanceof PayProductExpenseNormalPayCell) {
+            // Only the cell that was opened stays open; any other one starts collapsed.
+            if (itemCell != this.cell) {
+                expanded = false;
+            }
             this.cell = (PayProductExpenseNormalPayCell)itemCell;
             ViewBindings.setText(keyView, this.cell.getKey());
             ViewBindings.setText(valueView, this.cell.getValue());
@@ -74,39 +89,75 @@
             if (!TextUtils.isEmpty(this.cell.getDetail())) {
                 detailView.setText(this.cell.getDetail());
                 expandIcon.setVisibility(View.VISIBLE);
-                // An arrow rotation of 180 goes with the collapsed state and 0 with the expanded
-                // state, and the listener below keeps them paired.
-                expandIcon.setRotation(180);
+                // Sets the line and the arrow together, so a recycled view cannot show one state
+                // on the arrow and the other on the line.
+                showExpanded(expanded);
                 moreButton.setClickable(true);
                 moreButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The detail line's current visibility is the only toggle state.
-                                // GONE expands it and turns the arrow to 0 degrees; any other
-                                // value collapses it and turns the arrow back to 180.
-                                if (detailView.getVisibility() == View.GONE) {
-                                    expandIcon.setRotation(0);
-                                    detailView.setVisibility(View.VISIBLE);
-                                } else {
-                                    expandIcon.setRotation(180);
-                                    detailView.setVisibility(View.GONE);
-                                }
+                                toggleExpanded();
                             }
                         });
             } else {
                 detailView.setText("");
-                detailView.setVisibility(View.GONE);
+                showExpanded(false);
                 expandIcon.setVisibility(View.GONE);
                 moreButton.setOnClickListener(null);
                 moreButton.setClickable(false);
             }
-            // A highlighted cell gets its value drawn in the red colour resource. A cell that is
-            // not highlighted does not set the colour here.
+            // A highlighted cell gets its value drawn in the red colour resource. Any other cell
+            // gets the inflated colours back, as the view may have shown a highlighted one before.
             if(this.cell.getHighted()) {
                 valueView.setTextColor(this.context.getResources().getColor(R.color.bg_red_ff4965));
+            } else {
+                valueView.setTextColor(defaultValueColors);
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the detail line and the arrow straight into the given state, without motion, and drops
+     * any toggle that is still running.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        detailView.animate().cancel();
+        expandIcon.animate().cancel();
+        detailView.setAlpha(1f);
+        detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Flips the state on a tap, fading the detail line and turning the arrow. A tap during a
+     * running toggle reverses it from where it stands.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // A cancelled animator does not run its end action, so an interrupted collapse cannot
+        // hide the line later.
+        detailView.animate().cancel();
+        expandIcon.animate().cancel();
+        expandIcon.animate()
+                .rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(TOGGLE_DURATION_MS);
+        if (expanded) {
+            if (detailView.getVisibility() == View.GONE) {
+                detailView.setAlpha(0f);
+                detailView.setVisibility(View.VISIBLE);
+            }
+            detailView.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS);
+        } else {
+            detailView.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailView.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     public static final class Factory implements ViewHolderFactory {
